KeyHandle.getBytes() silently drops the high bits of a key system or key index wider than 16 bits, so the bytes can name a different key than the caller asked for. Such a value should fail with an error naming the field and value; fitting values must produce the same bytes as today.

getBytes() casts keySystem and keyId to short before handing them to ByteUtil. Both fields are ints, so nothing prevents a wider value from reaching the cast, and Java narrows it without complaint. With keyId 65537, which is 0x10001, the cast leaves 1, and the result is indistinguishable from a handle for key 1. The caller gets a plausible byte array, and any failure appears later and far from the cause, probably as a wrong or missing key.

I want getBytes() to refuse that value. For 65537 it throws an IllegalStateException reading "keyId 65537 (0x10001) does not fit in 16 bits". I give the hex form as well because the surplus high bits are obvious there. IllegalStateException fits because getBytes() takes no argument: the fault is in what the object holds. I could check when the values are stored, but that would reject handles which are never turned into this layout, and the 16-bit limit belongs only to the layout.

The bounds need care. A short stops at 32767, yet 65535 loses no bits today: it casts to -1 and comes out as two full bytes. Limiting the check to Short.MAX_VALUE would break such callers. Negative values down to -32768 also survive the cast unharmed. I therefore accept everything from Short.MIN_VALUE to 0xFFFF, the signed and unsigned readings together, and keep the same cast inside that range. -1 and 65535 still share one encoding, which I leave alone.

EccGenerateParam and RsaMaterial both build their own bytes from keyHandle.getBytes(), so they also get the exception for an oversized value. A null kapId still throws NullPointerException first, because its bytes are evaluated before either check. A test should pin -32768, 0 and 65535 to today's bytes, and expect the exception for -32769 and 65536 on each field, with the field name in the message.

@@ -27,6 +27,12 @@
      */
     private int keyId;
 
+    /**
+     * getBytes()中keySystem、keyId各占2字节，有符号或无符号16位值均可
+     */
+    private static final int MIN_TWO_BYTE_VALUE = Short.MIN_VALUE;
+    private static final int MAX_TWO_BYTE_VALUE = 0xFFFF;
+
     public KeyHandle() {
         this.kapId = new KAPId();
         this.keySystem = 0x0000;
@@ -45,9 +51,17 @@
 
     // 依次拼接kapId、keySystem、keyId转为bytes
     public byte[] getBytes() {
-        // Casts keySystem and keyId to short, keeping their low 16 bits, the same way KAPId packs
-        // its fields. A null kapId makes this throw NullPointerException.
-        return ByteUtil.merage(kapId.getBytes(), ByteUtil.getBytes((short) keySystem), ByteUtil.getBytes((short) keyId));
+        // Packs keySystem and keyId as two bytes each and throws IllegalStateException if either
+        // needs more than 16 bits. A null kapId makes this throw NullPointerException.
+        return ByteUtil.merage(kapId.getBytes(), ByteUtil.getBytes(toShort("keySystem", keySystem)), ByteUtil.getBytes(toShort("keyId", keyId)));
+    }
+
+    // 超出16位时抛出异常，避免截断后指向另一个密钥
+    private static short toShort(String name, int value) {
+        if (value < MIN_TWO_BYTE_VALUE || value > MAX_TWO_BYTE_VALUE) {
+            throw new IllegalStateException(name + " " + value + " (0x" + Integer.toHexString(value) + ") does not fit in 16 bits");
+        }
+        return (short) value;
     }
 
     public KAPId getKapId() {
